The profile result posted after a profile fetch does not say whose profile it was. The handler already decides whether the response belongs to the signed-in user, and stores it differently depending on that decision. Subscribers such as the profile screen, the VIP payment screen and the sign-in tests are left to work it out again from the uid. By then the signed-in user may have changed, so their answer can disagree with how the data was actually stored. The posted result should carry that decision. The long block that stores the user's own profile should also be easier to read apart from the routing logic.

Today onSuccess parses the response into a ProfileUser and reads its userInfo. It calls MeService.isMe(userInfo.getUid()) directly inside the if condition. When that is true it runs a long run of writes: MeService.setThisUser, UserInfoExtendPref.setVipEndTime, and then a dozen MeExtendService setters from setUserId through setGiftImages. Otherwise it hands the UserInfo to UserService.setFullUser. Either way it posts new Result(tag, true, null, profileUser). The boolean that chose between the two storage paths is computed and then thrown away.

Subscribers of Result include the profile screen, the VIP payment screen and several test support classes. They receive only the tag, the success flag, the error code and the profile. To know whether the posted profile is the signed-in user's own, they have to repeat the isMe check on result.profile.userInfo. That repeated check runs later than the handler's, on the subscriber's side of the bus. If sign-in state changes in between, the two answers can differ. The subscriber would then treat data as its own when the handler stored it in UserService, or the reverse. The check is also duplicated logic that every subscriber must get right.

I want Result to record the decision exactly as the handler made it. The plainest way is to capture MeService.isMe(userInfo.getUid()) once in a local boolean isMe. That local drives the branch and is passed into the Result the handler posts. The answer subscribers see is then, by construction, the one that chose the storage path. I considered a derived getter on Result that recomputes isMe from profile. That would reproduce the very timing problem I am trying to remove, so a stored field is the right shape.

Result gets a public boolean isMe field, matching the existing public profile field, plus a five-argument constructor that sets it. The existing four-argument constructor has to stay. Other code in the program and the tests may build Result that way. The two failure paths in this class also use it: the null-parse branch posts SYSTEM_ERROR as a string, and onErrorCode posts the server's code. Both have no profile, so the old constructor now delegates with isMe false. A failed result then reads as "not stored as mine", which is true, since nothing was stored at all.

The second part of the work is readability. The self branch is fourteen setter calls nested two levels deep inside the null check. The routing decision, which is the interesting part, is hard to see around it. I move that run into a private static saveMyProfile(ProfileUser) method. It takes userInfo from profileUser itself and keeps every call in the same order, including the 认证 comment before setVerifyAccountType. Order could matter if any of those services notify listeners. The else branch is only one call plus its comment about uncached extended parts, so it stays inline. onSuccess then reads as parse, decide, store, post. The Chinese comment marking the self branch stays where it is, above the decision. The header comment also gains a sentence that the Result records whether the profile was stored as the signed-in user's own.

Edge cases first. The comment that a non-null profile must carry a non-null userInfo is still true. userInfo.getUid() is still read immediately, before anything else, so behaviour on a malformed profile does not change. I am not adding a guard there; that is a separate concern from this task. saveMyProfile is only ever called with a profile that has already passed that read, so its own userInfo access is safe on the same grounds. The @Produce annotations stay on both callbacks as they are.

Two examples show the effect. Suppose the signed-in uid is 1001 and the response parses to a profile whose userInfo uid is 1001. Today every MeExtendService setter runs and the posted Result has success true, errorCode null and the profile. Nothing says it was the user's own. Afterwards the same writes happen in the same order through saveMyProfile, and the Result additionally has isMe true. For a response whose uid is 2002, both versions call UserService.setFullUser with that UserInfo. The new Result carries isMe false. A response that parses to null still posts success false with String.valueOf(RestApiError.SYSTEM_ERROR.getErrorCode()), a null profile and isMe false.

Nothing outside this class has to change. Existing subscribers keep compiling and receive the same fields with the same values. They can start reading isMe when they want to. The http call that constructs the handler with a tag is untouched, and so is the inherited tag field used to route results.

A test should pin the flag against both branches. Sign in, fetch the signed-in user's own profile and assert result.success and result.isMe are both true. Fetch another user's profile and assert isMe is false while profile is still populated. Feed a response that fails to parse, or an error code, and assert isMe is false alongside the existing error code. The sign-in test is a natural home for the first case, since it already keeps the Result it receives.

@@ -3,7 +3,8 @@
  * user, the basic info goes to MeService and the VIP end time to UserInfoExtendPref. The user id,
  * status, verification type and the other extended parts go to MeExtendService. For anyone else,
  * only the UserInfo goes to UserService. Either way the whole ProfileUser is posted in a
- * successful Result.
+ * successful Result, which also records whether the profile was stored as the signed-in user's
+ * own, so subscribers need not ask MeService again after the fact.
  */
 package com.lanvalix.net.handler;
 
@@ -36,36 +37,48 @@
 			// away.
 			UserInfo userInfo = profileUser.userInfo;
 			// 设置自己本人
-			if(MeService.isMe(userInfo.getUid())){
-				MeService.setThisUser(userInfo);
-				UserInfoExtendPref.setVipEndTime(profileUser.vipEndTime);
-				
-				MeExtendService.setUserId(userInfo.getUserId());
-				MeExtendService.setStatus(userInfo.getStatus());
-				// 认证
-				MeExtendService.setVerifyAccountType(profileUser.verifyType);
-				
-				MeExtendService.setLabels(profileUser.labels);
-				MeExtendService.setLanguages(profileUser.languages);
-				MeExtendService.setSchools(profileUser.schools);
-				MeExtendService.setLocation(profileUser.location);
-				MeExtendService.setRelations(profileUser.relations);
-				MeExtendService.setBindInfos(profileUser.bindInfos);
-				MeExtendService.setExtendPrefs(profileUser.extendPrefs);
-				MeExtendService.setPhotoWall(profileUser.photoWall);
-				MeExtendService.setGiftImages(profileUser.gifts);
+			// Decided once, so the storage path and the posted Result always agree.
+			boolean isMe = MeService.isMe(userInfo.getUid());
+			if(isMe){
+				saveMyProfile(profileUser);
 			}else{
 				// Other users' labels, schools and other extended parts are not cached here;
 				// callers get them only through Result.profile.
 				UserService.setFullUser(userInfo);
 			}
-			bus.post(new Result(tag, true, null, profileUser));
+			bus.post(new Result(tag, true, null, profileUser, isMe));
 		}else{
 			// A null parse reports the SYSTEM_ERROR code as a string rather than leaving the code
 			// null.
 			bus.post(new Result(tag, false,
 					String.valueOf(RestApiError.SYSTEM_ERROR.getErrorCode()), null));
 		}
+	}
+
+	/*
+	 * Stores the signed-in user's own profile: basic info in MeService, the VIP end time in
+	 * UserInfoExtendPref and the user id, status, verification type and extended parts in
+	 * MeExtendService.
+	 */
+	private static void saveMyProfile(ProfileUser profileUser) {
+		UserInfo userInfo = profileUser.userInfo;
+		MeService.setThisUser(userInfo);
+		UserInfoExtendPref.setVipEndTime(profileUser.vipEndTime);
+
+		MeExtendService.setUserId(userInfo.getUserId());
+		MeExtendService.setStatus(userInfo.getStatus());
+		// 认证
+		MeExtendService.setVerifyAccountType(profileUser.verifyType);
+
+		MeExtendService.setLabels(profileUser.labels);
+		MeExtendService.setLanguages(profileUser.languages);
+		MeExtendService.setSchools(profileUser.schools);
+		MeExtendService.setLocation(profileUser.location);
+		MeExtendService.setRelations(profileUser.relations);
+		MeExtendService.setBindInfos(profileUser.bindInfos);
+		MeExtendService.setExtendPrefs(profileUser.extendPrefs);
+		MeExtendService.setPhotoWall(profileUser.photoWall);
+		MeExtendService.setGiftImages(profileUser.gifts);
 	}
 
 	@Produce
@@ -76,10 +89,20 @@
 	
 	public static class Result extends BaseResult {
 		public ProfileUser profile;
+		// Whether the profile was stored as the signed-in user's own. Set when the response is
+		// stored, so it stays right even if the signed-in user changes afterwards. False when
+		// nothing was stored.
+		public boolean isMe;
 
 		public Result(Object tag, boolean success, String errorCode, ProfileUser profileUser) {
+			this(tag, success, errorCode, profileUser, false);
+		}
+
+		public Result(Object tag, boolean success, String errorCode, ProfileUser profileUser,
+				boolean isMe) {
 			super(tag, success, errorCode);
 			this.profile = profileUser;
+			this.isMe = isMe;
 		}
 	}
 
